Tapping a section title always adds the recommendation's name to its link, even when the link already has a name of its own, so the link ends up with two. A name in the link, even an empty one, should win, letting a link choose its own page title.

For a title click, the handler takes the recommendation's link and, whenever it is not empty, appends a `name=` parameter holding the URL-encoded recommendation name. The only thing it learns about the existing query is whether a `?` is present, which decides the separator. It never asks whether a name is already there. With the name "Top Picks", a link of "/list?name=Hot" therefore becomes "/list?name=Hot&name=Top%20Picks". Which of the two values counts is left to whatever reads the link, so a link cannot reliably carry its own title.

I want the link's own name to take precedence, with the recommendation name as the fallback. The natural spot is the condition that already exempts empty links: a link with a name gets the same exemption and goes on as it is. Under the new lines "/list?name=Hot" stays "/list?name=Hot", while "/list?tab=1" still becomes "/list?tab=1&name=Top%20Picks".

A plain `contains("name=")` would be shorter, but it also matches "/list?nickname=a", which would then wrongly lose its title. Parsing with `Uri` and asking for the query parameter is another option, but that call throws for opaque links such as a mailto address, which pass through string building today without trouble. I prefer a small private helper that looks only after the first `?`, splits on `&` and checks whether a parameter starts with `name=`. A link without `?` has no query, so the helper answers false and the name is appended as before.

An empty value, as in "/list?name=", counts as the link's own choice and is left alone; appending there would bring the duplicate back. The match is case-sensitive, in line with the lowercase key used when appending. A test should pin down a name in first position, a name after another parameter as in "/list?tab=1&name=Hot", the empty value, the "nickname" near miss, and the two links from the worked example, whose results must not move.

@@ -148,10 +148,10 @@
                     Intrinsics.checkNotNullParameter(item, "this$0");
                     // Worked example: link "/list" with name "Top Picks" becomes
                     // "/list?name=Top%20Picks", and "/list?tab=1" becomes
-                    // "/list?tab=1&name=Top%20Picks"; an empty link is passed on unchanged with no
-                    // name added.
+                    // "/list?tab=1&name=Top%20Picks"; an empty link, or one that already has its
+                    // own name such as "/list?name=Hot", is passed on unchanged.
                     String url = item.getRecommend().link;
-                    if ((url.length() > 0 ? 1 : i) != 0) {
+                    if ((url.length() > 0 ? 1 : i) != 0 && !hasNameParameter(url)) {
                         // The separator is '&' when the check on '?' is true, and '?' otherwise.
                         // The name is appended URL-encoded.
                         url = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("name=")
@@ -358,4 +358,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the query of {@code url} has a parameter called exactly "name", even an empty
+     * one; a longer key such as "nickname" does not count.
+     */
+    private static boolean hasNameParameter(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("name=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
